During a pull-to-refresh the bookmarks list is supposed to be locked, but it looks the same as an idle list, taps on rows can still get through, and the lock has no end of its own: if the refresh never reports back, the list cannot be scrolled by hand. While a refresh runs, the list should fade to half strength and ignore taps on rows as well as scrolling. It should become usable again when the refresh finishes, or after fifteen seconds at the latest, so that a stalled refresh no longer leaves the user stuck.

Today onRefresh puts a touch listener on the RecyclerView that returns true for every event, stops any running scroll and asks the view model to refresh. The only thing that undoes this is hideLoading, which swaps in a listener that returns false. So the lock is a pair of anonymous listeners, and whether it is on is recorded nowhere else in the fragment.

That design has three gaps. The first is that the user gets no hint from the list itself: it keeps its full colour while drags on it do nothing. The refresh indicator may be showing above it, but that says work is going on, not that the rows are out of reach.

The second gap is in how Android delivers touches. A view group offers a touch-down to its children first, and its own touch listener is consulted only when no child takes the event or when the group has intercepted the gesture. If a row is clickable, which bookmark rows probably are, a tap during a refresh goes to the row and the listener that returns true is never asked. Drags are swallowed, because the RecyclerView intercepts those and they then land on the listener. The present lock therefore stops scrolling but not necessarily tapping.

The third gap is duration. If refresh ends on a path where the view model does not call hideLoading, nothing in the fragment restores scrolling by hand. I don't know that such a path exists, and it needs checking in the view model, but the screen shouldn't depend on every error branch there being perfect. A limit on the fragment's side bounds the damage.

For the touches I use the RecyclerView's own hook, an item touch listener, whose intercept method is asked before the rows get the event. I register one instance per view in onViewCreated and let it answer with a boolean field, listLocked. When the field is true the gesture is taken away from the rows and dropped, since the simple base class does nothing with the events it receives; when it is false the listener stays out of the way.

I considered adding the item listener when the lock starts and removing it when it ends, which mirrors the present swapping. The permanent listener behaves better when the lock ends while a finger is still down. A gesture that has been intercepted stays with the listener until the finger lifts, so the list does not start moving halfway through a drag. Removing the listener at that moment would hand the rest of the gesture to the list. Disabling the RecyclerView is another option, but that does not disable its children, so the taps would remain.

A concrete case is a tap on a clickable row one second after the pull. Under the present lines the touch-down reaches the row, the row consumes it, and the click fires as if no refresh were running. Under the new lines listLocked is true, the intercept method returns true on the touch-down, and the row never sees the tap. The same tap after hideLoading finds listLocked false and works as usual.

The other case is time. Suppose a refresh starts at second 0 and the view model never answers. At present the returning-true listener is still in place at second 60 and drags still go nowhere. With the limit, the delayed unlock runs at second 15, listLocked goes back to false and the list returns to full opacity. If the answer comes at second 2 instead, hideLoading unlocks then and cancels the pending unlock. If it comes at second 20, the list is already free and the call does nothing.

Cancelling matters when refreshes follow each other. Say the first one ends at second 3 and the user pulls again at second 12. If the first timer were left alone it would fire at second 15, only three seconds into the second refresh. So unlocking removes the pending callback, and locking also removes any old one before posting its own, which gives the second refresh its full fifteen seconds, up to second 27.

I post the limit on a main-looper Handler rather than through the view's own postDelayed. The callback must be cancelled when the view goes away, and a view that is already detached no longer removes runnables it queued while attached. Depending on the fragment library, the view may be detached by the time onDestroyView runs. A Handler owned by the fragment has no such dependence, so removing the callback there is reliable and nothing keeps the fragment alive for the rest of the limit.

The fragment object can outlive its view, so onDestroyView also resets listLocked. A recreated view starts with a fresh, fully opaque list, and a lock left over from the old one would make it ignore touches without any visible reason. After that reset a late hideLoading finds nothing to undo and returns before it touches the binding. The binding check stays for the remaining case where the list is locked but there is no binding, in keeping with what hideLoading does now.

The order inside onRefresh stays: lock first, then stop the scroll, then call refresh. If the view model were to answer synchronously, hideLoading would run after the lock and release it properly. The limit only frees the list. It does not cancel the refresh or touch the refresh indicator, because the work may still be running and a late result is still welcome. Fifteen seconds is a judgement: long enough that an ordinary slow response keeps the lock, short enough that a stuck screen recovers while the user is still there.

The dimming is a short opacity animation to 0.5 and back to 1, run on the same list view, so a quick refresh doesn't flash. Starting an animation needs the main thread, and hideLoading, being a view callback, is probably called there already; that should be confirmed. One limit I accept is that activating a row through an accessibility service does not travel as a touch, so it is not covered by this lock, just as it isn't covered today. The file comment says the block lasts until hideLoading, which stops being the whole truth, so it has to mention the dimming and the time limit.

Tests should pin down the lock from outside: after onRefresh a tap on a row has no effect and the list settles at half opacity; after hideLoading both are back to normal. With a controlled main looper, the list is still locked just before fifteen seconds and free at fifteen. A second refresh begun after the first has finished should get its own full limit, and destroying the view during a refresh should leave no pending callback and an unlocked list when the view is created again.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved bookmarks list with pull-to-refresh. It reloads the list on every resume and
  * whenever a local broadcast with action refresh-bookmarks arrives between onCreate and onDestroy.
- * A refresh blocks touches on the list until the view model calls hideLoading. Other view model
+ * A refresh dims the list and blocks touches on it until the view model calls hideLoading or a time
+ * limit runs out, whichever comes first. Other view model
  * callbacks open media, show an undo snackbar after a removal, download a bookmark when the host
  * allows it, or finish the activity.
  */
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -43,6 +48,40 @@
         ContinueWatchingViewModel.ContinueWatchingView, SwipeRefreshLayout.OnRefreshListener, MediaActionListener {
 
     /**
+     * Longest time in milliseconds that a single refresh may keep the list locked.
+     */
+    private static final long LIST_LOCK_LIMIT_MS = 15000L;
+
+    /**
+     * Duration in milliseconds of the fade when the list is locked or unlocked.
+     */
+    private static final long LIST_FADE_MS = 150L;
+
+    private static final float LOCKED_LIST_ALPHA = 0.5f;
+    private static final float UNLOCKED_LIST_ALPHA = 1f;
+
+    /**
+     * Runs the lock time limit. It does not depend on the view being attached, so a pending
+     * callback can always be removed in onDestroyView.
+     */
+    private final Handler lockHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable lockTimeout = this::unlockList;
+
+    private boolean listLocked;
+
+    /**
+     * Takes every gesture away from the list and its rows while the list is locked. A gesture
+     * taken this way is dropped up to its end, even if the list is unlocked in the meantime.
+     */
+    private final RecyclerView.OnItemTouchListener listLock = new RecyclerView.SimpleOnItemTouchListener() {
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            return listLocked;
+        }
+    };
+
+    /**
      * Reloads items on each matching local broadcast. Because it is registered in onCreate and
      * unregistered in onDestroy, it can also fire while the view is not shown.
      */
@@ -103,15 +142,23 @@
         super.onViewCreated(view, savedInstanceState);
         getBinding().swipeRefresh.setOnRefreshListener(this);
         getBinding().swipeRefresh.setColorSchemeColors(ContextCompat.getColor(getParentActivity(), R.color.colorAccent));
+        getBinding().recyclerView.addOnItemTouchListener(listLock);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a recreated view must start unlocked.
+        lockHandler.removeCallbacks(lockTimeout);
+        listLocked = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onRefresh() {
         if (getBinding() != null) {
-            // A touch listener that consumes every event blocks the list during refresh, and
-            // stopScroll halts a fling in progress. hideLoading later installs one that consumes
-            // nothing.
-            getBinding().recyclerView.setOnTouchListener((view, event) -> true);
+            // The list stays locked during refresh, and stopScroll halts a fling in progress.
+            // The lock comes first, so that hideLoading can release it at any later moment.
+            lockList();
             getBinding().recyclerView.stopScroll();
             getViewModel().refresh();
         }
@@ -119,10 +166,40 @@
 
     @Override
     public void hideLoading() {
+        unlockList();
+    }
+
+    /**
+     * Dims the list, blocks touches on it and starts the time limit anew.
+     */
+    private void lockList() {
+        listLocked = true;
+        fadeList(LOCKED_LIST_ALPHA);
+        lockHandler.removeCallbacks(lockTimeout);
+        lockHandler.postDelayed(lockTimeout, LIST_LOCK_LIMIT_MS);
+    }
+
+    /**
+     * Makes the list usable again. Called when loading ends and when the time limit runs out. It
+     * does nothing to a list that is not locked, and it does not cancel the refresh itself.
+     */
+    private void unlockList() {
+        // A limit left over from this refresh must not cut the next one short.
+        lockHandler.removeCallbacks(lockTimeout);
+        if (!listLocked) {
+            return;
+        }
+        listLocked = false;
         if (getBinding() != null) {
-            // Returning false lets touches reach the list again.
-            getBinding().recyclerView.setOnTouchListener((view, event) -> false);
-        }
+            fadeList(UNLOCKED_LIST_ALPHA);
+        }
+    }
+
+    private void fadeList(float alpha) {
+        getBinding().recyclerView.animate()
+                .alpha(alpha)
+                .setDuration(LIST_FADE_MS)
+                .start();
     }
 
     @Override
